Some token and signing failures reach the user as useless text. When the library gives no message for a failure that has no localized string, the generic error reads "null" or ends in nothing. A library failure wrapped in another exception shows the wrapper's raw text instead of the usual wording. Other exceptions without a message show a bare "UNKNOWN", or nothing if the message is empty. Users should always get a meaningful message, with a usable clue when the cause is unfamiliar. An unexpected PIN or PUK attempts value should also be named in the failure it raises. Messages that already read well stay as they are.

The two error helpers turn a failure into the one sentence the user sees, so their weak spots are the failures that arrive with little information. Both ask mapExceptionTypeToString for a localized message first and, when that comes back empty, format generic_error with whatever text the library supplied. Nothing checks that the library supplied any text.

In ddnaExceptionToString the argument to generic_error is exception.getMessage(), which is by default null for an exception built with neither a message nor a cause. Android's formatter writes a null argument as the word "null", so the user reads a generic sentence with "null" in it. ddnaErrorToString passes error.getErrorMessage() in the same unguarded way. Whether the library ever leaves that one null or empty still has to be checked, but the formatting has the same weakness and deserves the same answer.

The second problem is the test that decides which path an exception takes. It is an instanceof on the outermost exception only. If the failure comes out of a future as an ExecutionException, the NamPKCS11Exception sits in its cause, the test fails, and the raw message of the wrapper is returned. For a wrapper constructed from a cause alone, that message is by default the cause's toString, so the user sees a class name where a localized sentence exists.

The third problem is the non-library branch. It returns content whenever it is not null, so an exception whose message is an empty string produces an empty result, and a message-less one produces "UNKNOWN" with no hint of what happened. StepActivity assigns this result straight to its errorMessage, so whatever comes out here is probably what the person sees or reads out to support.

The common thread is choosing the best text available, so I want that choice in one place per question. describeTokenFailure answers for a library failure: the localized message if the type has one, otherwise generic_error with a detail that is never blank. findTokenException looks for the library failure inside wrappers, and firstMessage finds the first usable message along the causes. Both public helpers then become short, and they can no longer drift apart in how they fall back.

For the detail in the generic message I use the library text when there is any and the name of the exception type otherwise. The type is an enum, since the mapper switches over it, so name() is always available. The alternative is to substitute a fixed word, but that throws away the one fact still known about the failure. I could also add a localized string for every remaining type, but that needs new resources and still leaves a hole for types the library adds later.

With wrappers I have to decide what wins when the outer exception has its own message and a library failure lies beneath it. I let the library failure win in every case, including when its type has no localized message and the generic sentence is used. The alternative, using it only when the type is mapped, makes the wording depend on a detail no caller can predict. This does mean that a wrapper's own text is no longer shown in that situation, which is a deliberate difference.

Walking causes needs a limit. Throwable refuses to be its own cause directly, but two exceptions can still be linked in a circle through initCause, and an error formatter that never returns is worse than a poor message. I cap the walk at ten exceptions, counting the outermost one. Real chains are probably far shorter than that, and a plain bound is easier to read than tracking the exceptions already visited.

Two inputs show the difference. A new IllegalStateException() today has a null message and gives "UNKNOWN"; afterwards it gives "UNKNOWN (java.lang.IllegalStateException)". A new IllegalStateException("") today gives an empty string, because the empty content is not null; afterwards it gives the same text with the class name. I use the full class name because the simple name is empty for anonymous classes.

For the library side, take a NamPKCS11Exception whose type has no localized message and whose own message is null, with no cause. Today generic_error is filled with "null"; afterwards it is filled with the type's name. If the same exception carries the message "slot error", both the present and the new code fill generic_error with "slot error". Wrapped in an ExecutionException, it now gives that same generic sentence instead of the wrapper's raw text.

What already works has to stay put. A null exception still returns exactly "UNKNOWN", since there is no class to name. A non-library exception with a real message and no library failure among its causes still returns that message untouched; I test a trimmed copy for blankness but return the string as it is. A library exception with a mapped type still gets its localized sentence, because the mapper is consulted before any detail is chosen.

The attempts helpers have a smaller gap of the same nature. Their default branches throw NoWhenBranchMatchedException with no message, so if the library ever reports a new value, the crash does not say which value it was, and only the method name in the stack trace tells whether it concerned the PIN or the PUK. I keep the exception type and put both facts in its message. Returning a made-up count instead is wrong, because a user could rely on it when deciding whether to try again.

The public method names and parameter types stay, so the Kotlin dialogs and the Java callers compile as they do now, whether they go through INSTANCE or the class. No new import is needed: everything relies on Throwable, String and Enum, plus types already in use. The comment at the top describes the fallback as always using the library's own message, which stops being true, so it has to describe the new order.

Tests should pin down the order of preference more than the wording. With a Context that returns known strings, I would cover a mapped type, an unmapped type with text, with null and with blank text, and the same library exception both bare and wrapped once and twice. Then come a plain exception with a message, one without a message whose cause has one, one with none anywhere, a null exception, and two exceptions that cause each other, which must return rather than hang. The default branches are hard to reach without a new enum value, so I would leave those to review.

@@ -1,10 +1,11 @@
 /*
  * Turns errors and PIN/PUK status values from the token library into user-facing strings, and
- * validates PINs. Both error helpers share mapExceptionTypeToString, which returns a localized
- * message for seven NamExceptionType values and an empty string for any other. The callers treat
- * an empty result as unknown and fall back to the generic_error string formatted with the
- * library's own message. INSTANCE is a singleton that holds the private mapper, while the public
- * helpers are static.
+ * validates PINs. Both error helpers share describeTokenFailure, which asks
+ * mapExceptionTypeToString for a localized message. That mapper knows seven NamExceptionType
+ * values and returns an empty string for any other. An empty result is treated as unknown and
+ * falls back to the generic_error string, formatted with the library's own message or, when there
+ * is none, with the name of the exception type. INSTANCE is a singleton that holds the private
+ * helpers, while the public helpers are static.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.sign.tokenbt;
 
@@ -26,12 +27,66 @@
 
     public static final BTTokenUtils INSTANCE = new BTTokenUtils();
     /**
+     * How many exceptions of a cause chain are examined, the outermost one included. The limit
+     * keeps exceptions that cause each other from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Anchored at both ends, so the whole string must be exactly eight digits: "12345678" matches,
      * but "1234567" and "123456789" do not.
      */
     private static final Regex eightNumberRegex = new Regex("^\\d{8}$");
 
     private BTTokenUtils() {
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the exception itself or the nearest of its causes that comes from the token library,
+     * or null when there is none.
+     */
+    private NamPKCS11Exception findTokenException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NamPKCS11Exception) {
+                return (NamPKCS11Exception)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at the exception itself and going on
+     * through its causes, or null when none of them has one.
+     */
+    private String firstMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized message for the type, or generic_error when the type has none. The
+     * generic message embeds the library's text, or the name of the type when that text is blank.
+     */
+    private String describeTokenFailure(Context context, NamExceptionType exceptionType, String libraryMessage) {
+        String result = mapExceptionTypeToString(context, exceptionType);
+        if (result.length() == 0) {
+            String detail = hasText(libraryMessage) ? libraryMessage : exceptionType.name();
+            result = context.getString(AppResources.string.generic_error, detail);
+            Intrinsics.checkNotNull(result);
+        }
+        return result;
     }
 
     private String mapExceptionTypeToString(Context context, NamExceptionType exceptionType) {
@@ -82,41 +137,27 @@
     public static final String ddnaErrorToString(Context context, DDNAError error) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(error, "error");
-        String exceptionMessage = INSTANCE.mapExceptionTypeToString(context, error.getExceptionType());
-        String result;
-        // For an unmapped type the generic message embeds the error's own text.
-        if (exceptionMessage.length() > 0) {
-            result = exceptionMessage;
-        } else {
-            result = context.getString(AppResources.string.generic_error, error.getErrorMessage());
-            Intrinsics.checkNotNull(result);
-        }
-        return result;
+        return INSTANCE.describeTokenFailure(context, error.getExceptionType(), error.getErrorMessage());
     }
 
     public static final String ddnaExceptionToString(Context context, Exception exception) {
-        String result;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only NamPKCS11Exception goes through the mapping; any other exception returns its raw
-        // message, and "UNKNOWN" is returned when the exception or its message is null.
-        if (exception instanceof NamPKCS11Exception) {
-            NamExceptionType exceptionType = ((NamPKCS11Exception)exception).getExceptionType();
-            String exceptionMessage = INSTANCE.mapExceptionTypeToString(context, exceptionType);
-            if (exceptionMessage.length() > 0) {
-                result = exceptionMessage;
-            } else {
-                result = context.getString(AppResources.string.generic_error, exception.getMessage());
-                Intrinsics.checkNotNull(result);
-            }
-        } else {
-            String content = exception != null ? exception.getMessage() : null;
-            if (content != null) {
-                result = content;
-            } else {
-                result = "UNKNOWN";
-            }
-        }
-        return result;
+        if (exception == null) {
+            return "UNKNOWN";
+        }
+        // A NamPKCS11Exception goes through the mapping even when another exception wraps it.
+        NamPKCS11Exception tokenException = INSTANCE.findTokenException(exception);
+        if (tokenException != null) {
+            String libraryMessage = INSTANCE.firstMessage(tokenException);
+            return INSTANCE.describeTokenFailure(context, tokenException.getExceptionType(), libraryMessage);
+        }
+        // Any other exception returns its raw message or that of a cause; without either, the
+        // class name is the only clue left.
+        String content = INSTANCE.firstMessage(exception);
+        if (content != null) {
+            return content;
+        }
+        return "UNKNOWN (" + exception.getClass().getName() + ")";
     }
 
     /**
@@ -149,7 +190,7 @@
                 attempts = "3";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unexpected remaining PIN attempts: " + pinAttempts);
         }
         return attempts;
     }
@@ -177,7 +218,7 @@
                 Intrinsics.checkNotNullExpressionValue(attempts, "getString(...)");
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unexpected remaining PUK attempts: " + pukAttempts);
         }
         return attempts;
     }
